The back of a text word card shows the meaning as soon as it appears, so learners cannot try to recall it from the title and words first. Let a screen opt in to keeping the meaning hidden until the learner first taps the card or a word in it. That tap should only reveal the meaning; later taps act as usual. Screens that do not opt in, and picture cards, must behave as today.

In text mode, setData fills the title, the meaning and the word list together, and nothing in it holds the meaning back. Both tap paths, the adapter's ItemClickListener and the root's click listener, go straight to onClick?.invoke(). A screen that wants a recall step therefore has no moment between showing the card and acting on the tap. Hiding tvMeaning from outside would not be enough, because the first tap would still trigger the screen's own action.

I want the view itself to own this, since it already receives both kinds of tap. The option is a public property, revealMeaningOnTap, which is false by default. Another parameter on setData is awkward: placed after onClick it would take over a trailing lambda, and placed before onClick it would shift positional arguments. A constructor argument does not suit either, because the view is a field of layout bindings such as ItemWordCardListBinding, so layout inflation creates it.

The property alone cannot tell whether the current card is still waiting for its first tap, so I keep a private meaningConcealed flag. setData computes it after both branches as revealMeaningOnTap && !wordCard.purePicture(). Computing it on every call matters when one view is bound to different cards: a picture card that follows an untouched text card must not inherit the flag and swallow a tap. I use INVISIBLE rather than GONE so that the meaning keeps its space and the card does not jump when the text appears. The other case sets VISIBLE explicitly, which is probably what the layout already gives tvMeaning, though that should be checked.

Take a text card with an onClick that closes a dialog. Today the first tap on the root or on a word closes it. With the option on, the meaning starts INVISIBLE, the first tap makes it VISIBLE and clears the flag without calling onClick, and the second tap closes the dialog. With the option off, the flag is false and the first tap calls onClick as it does now. If onClick is null and the option is on, the first tap still reveals the meaning and later taps do nothing, so the comments that say a null onClick makes taps do nothing need new wording.

Changing the property between calls has no effect until the next setData, and calling setData again for the same card hides the meaning again. I accept both and state them in the property's comment, because the view does not track which card was revealed. Tests should pin down that a first tap on the root and a first tap on a list item both reveal without calling onClick, that the second tap calls it once, and that a picture card bound after a concealed text card passes its first tap through.

@@ -3,7 +3,8 @@
  * the card's imageBack and hides the header and word list. Otherwise it loads the theme's back
  * template, fills the title, meaning, point and divider with theme colours, and lists the card's
  * words through a WordRootCardAdapter. In both modes the optional onClick fires for taps on the
- * root view, and in the text mode also for taps on any list item.
+ * root view, and in the text mode also for taps on any list item. With revealMeaningOnTap set, the
+ * first tap on a text card shows its meaning instead of firing onClick.
  */
 package com.zenritec.recite.ui.wordcard.widget
 
@@ -43,6 +44,17 @@
     defStyleAttr:Int = 0
 ): ConstraintLayout(context,attrs,defStyleAttr) {
     private val binding: WidgetWordCardBackBinding
+
+    /**
+     * When true, a text card keeps its meaning hidden until the first tap, so the learner can try
+     * to recall it. That tap only reveals the meaning and doesn't reach onClick. Pure-picture cards
+     * are not affected. Read by setData, so a change applies from the next call, and each call
+     * hides the meaning again.
+     */
+    var revealMeaningOnTap = false
+
+    // True while the current card's meaning is still waiting for the tap that reveals it.
+    private var meaningConcealed = false
 
     init {
         // Inflates with this view as the parent, so the card back content is held inside this
@@ -87,14 +99,29 @@
             binding.rvBack.adapter = adapter
 
             adapter.updateAll(wordCard.words)
-            // Each item click ignores its position and item and calls the same onClick as tapping
-            // the whole card; with a null onClick it does nothing.
+            // Each item click ignores its position and item and is handled like a tap on the
+            // whole card.
             adapter.setOnClickEvent(ItemClickListener<RootWord> { _, _ ->
-                onClick?.invoke()
+                handleTap(onClick)
             })
         }
+        // Recomputed for every card, so a picture card never inherits a concealed meaning.
+        // INVISIBLE keeps the space, so the card doesn't jump when the meaning is revealed.
+        meaningConcealed = revealMeaningOnTap && !wordCard.purePicture()
+        binding.tvMeaning.visibility = if (meaningConcealed) View.INVISIBLE else View.VISIBLE
+
         // Set after both branches, so the root's click handler always uses the latest onClick.
-        // With null, the root still takes taps but does nothing.
-        binding.root.setOnClickListener { onClick?.invoke() }
+        // With null, the root still takes taps, but they can only reveal a concealed meaning.
+        binding.root.setOnClickListener { handleTap(onClick) }
+    }
+
+    /** Reveals the meaning if it is still concealed, otherwise passes the tap on to onClick. */
+    private fun handleTap(onClick: (() -> Unit)?) {
+        if (meaningConcealed) {
+            meaningConcealed = false
+            binding.tvMeaning.visibility = View.VISIBLE
+        } else {
+            onClick?.invoke()
+        }
     }
 }
